The album grid on the elder home screen is fragile. If the first sect's album search comes back empty or fails, the second sect is never requested and the grid stays blank. If the top-up recommendation fails, the albums that did arrive are never shown. Albums from an earlier load are never cleared, so when the view is built again the grid can grow far past its intended size, with old placeholders left mid-list. The grid should always show what was loaded, ideally 20 albums plus the two placeholders, and never stale or duplicated entries.

The grid is filled by a chain. The category callback orders the sects and wraps them in placeholders at index 0 and at min(7, size). It then calls loadSectAlbums for sectList index 1. The success callback of that request appends albums to albumList and increments loadCount. When loadCount reaches 1 it requests index 2. When it reaches 2 it either inserts placeholders and displays the list (exactly 20 albums) or asks loadExtraAlbums to top up.

The first weakness is that only a non-empty success advances the chain. An empty data list returns before loadCount++. The callback has no onError override, so a failed request goes nowhere either. In both cases the chain stalls and albumAdapter.setItems is never called. For example, an empty first sect followed by a second sect that would have returned 10 albums gives an empty grid today. The chain should instead move on, collect the 10 albums, top up to 20, and show 22 cells.

The second weakness is in loadExtraAlbums. It returns silently on an empty recommendation and has no onError either, so albums gathered from the sects are thrown away. It also stops its loop on albumList.size() != 20. That condition never becomes false once the list is already above 20, so it then appends the whole recommendation.

That leads to the third weakness. albumList is created once as a field and never reset. This fragment probably lives inside a pager that keeps the instance and rebuilds its view, and onCreateView calls loadData every time. A second run then starts with the 22 entries from the first display. Take 20 new albums: the list holds 42, which is not 20, so loadExtraAlbums runs. With a 30-item recommendation its loop adds all 30, giving 72, and then two more placeholders go in at 0 and 11. The result is 74 cells with the old placeholders buried inside. loadCount can also be left at 1 by an earlier stalled chain, so the next chain's first response would count as the second.

My fix has four parts.

First, the category callback replaces albumList with a fresh ArrayList and sets loadCount to 0 before starting a chain. I replace the list rather than clear it on purpose. The adapter may still hold the old list from a previous setItems, and mutating that list without notifying the RecyclerView risks an inconsistency crash. A new list leaves the adapter untouched until the next setItems. The chain also starts only when the response has at least one real sect. Otherwise sectList index 1 is just a placeholder, and a request would go out with its empty code.

Second, loadSectAlbums treats any completion as a finished step. On success it appends whatever data is present, then advances; an onError override advances too. Advancing moves into a small private method. It increments loadCount and works out how many sects the chain covers, which is min(2, sectList.size() - 2), since sectList always carries exactly two placeholders besides the real sects. While loadCount is below that number, it requests sectList index loadCount + 1, which is index 2 after the first step. Otherwise it finishes: fewer than 20 albums go to loadExtraAlbums, anything else is shown directly, and loadCount returns to 0. This also covers a category response with a single real sect. There sectList index 2 is the trailing placeholder, and the old code would have searched with its code.

Third, placeholder insertion and setItems move into one helper shared by both finishing paths. It inserts at 0 and at min(11, size), the rule loadExtraAlbums already used. For exactly 20 albums that gives the same positions 0 and 11 the sect path hard-coded, so the 22-cell layout the click handler expects at positions 10 and 21 is unchanged. The helper does nothing when albumList is empty. That way a total failure leaves the grid as it was rather than showing two lone placeholders.

Fourth, loadExtraAlbums tops up while albumList.size() < 20. It shows the grid whether the recommendation is empty, has data or fails. I keep the separate request rather than reusing the fallback-album loader's callback, because that one also drives the player and currentAlbum.

For edge cases, 14 albums plus a 30-item recommendation still gives 20 albums and 22 cells, as the existing comment describes. If the server ignores pageSize and the two sects yield more than 20, the list is shown as is instead of triggering a top-up that would have appended everything. The comments on loadCount, albumList, loadExtraAlbums and the chain start now describe completed steps rather than successful ones, so I update them.

A test should pin down several cases with stubbed responses. An empty first sect plus 10 albums should give 22 cells with placeholders at 0 and 11. Running the category callback twice should give 22 cells, not a growing list. A single real sect should issue exactly one search, and a failed top-up should still display the gathered albums.

@@ -102,12 +102,14 @@
     private AlbumVo currentAlbum;
     /**
      * Receives albums from both sect loads and any top-up load, plus the two placeholder entries
-     * added before display.
+     * added before display. Replaced with an empty list each time the category request starts a
+     * new chain, so albums from an earlier load are never counted again.
      */
     private List<AlbumVo> albumList = new ArrayList();
     private List<SectVo> sectList;
     /**
-     * Counts successful sect album responses in the current chain; reset to 0 after the second.
+     * Counts finished sect album requests (non-empty, empty or failed) in the current chain; reset
+     * to 0 when the chain finishes.
      */
     private int loadCount = 0;
     private ElementVo adElement;
@@ -284,29 +286,45 @@
     }
 
     /**
-     * Tops up the album grid from recommendations when the two sect loads did not yield exactly 20
-     * albums.
+     * Tops up the album grid from recommendations when the sect loads yielded fewer than 20
+     * albums. The grid is shown even if the recommendation is empty or fails.
      */
     private void loadExtraAlbums() {
         RecommendLoader loader = new RecommendLoader();
         loader.loadAlbumRecommend(ConstantValue.project, UserIdUtils.getUserId(), new BeanResponseCallback<AlbumListResponse>(AlbumListResponse.class) {
             @Override
             public void onSuccess(AlbumListResponse albumListResponse) {
-                if (albumListResponse == null || albumListResponse.getData() == null || !(albumListResponse.getData().size() > 0)) {
-                    return;
-                }
-                // The loop stops at the end of the response or when albumList reaches 20. For
-                // example, 14 albums plus a response of 30 adds 6, giving 20.
-                for (int i = 0; (albumListResponse.getData().size() > i) && (albumList.size() != 20); i++) {
-                    albumList.add(albumListResponse.getData().get(i));
-                }
-                // Placeholders go in at index 0 and then 11, or at the end of a shorter list. Ten
-                // albums therefore sit between them when enough are available: 1–10, then 12 onward.
-                albumList.add(0, new AlbumVo());
-                albumList.add(Math.min(11, albumList.size()), new AlbumVo());
-                albumAdapter.setItems(albumList);
-            }
-        });
+                if (albumListResponse != null && albumListResponse.getData() != null) {
+                    // The loop stops at the end of the response or when albumList reaches 20. For
+                    // example, 14 albums plus a response of 30 adds 6, giving 20.
+                    for (int i = 0; (albumListResponse.getData().size() > i) && (albumList.size() < 20); i++) {
+                        albumList.add(albumListResponse.getData().get(i));
+                    }
+                }
+                showAlbumGrid();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                showAlbumGrid();
+            }
+        });
+    }
+
+    /**
+     * Inserts the two placeholder entries and hands albumList to the album adapter. Placeholders
+     * go in at index 0 and then 11, or at the end of a shorter list. Ten albums therefore sit
+     * between them when enough are available: 1–10, then 12 onward. With no albums at all the
+     * grid is left as it is.
+     */
+    private void showAlbumGrid() {
+        if (albumList.isEmpty()) {
+            return;
+        }
+        albumList.add(0, new AlbumVo());
+        albumList.add(Math.min(11, albumList.size()), new AlbumVo());
+        albumAdapter.setItems(albumList);
     }
 
     @Override
@@ -433,9 +451,15 @@
                 // The album adapter gets the sect list before any albums arrive, so the clicks at
                 // positions 10 and 21 can look up sects 1 and 2.
                 albumAdapter.setSects(sectList);
+                // A new chain starts from an empty album list and count. A fresh list is used so
+                // the adapter keeps its current items until the grid is shown again.
+                albumList = new ArrayList<>();
+                loadCount = 0;
                 // The chain starts with the first real sect; loadSectAlbums moves on to index 2 by
-                // itself.
-                loadSectAlbums(sectList.get(1));  //加载分类专辑
+                // itself when a second real sect exists. Without any real sect nothing is loaded.
+                if (dataList.size() > 0) {
+                    loadSectAlbums(sectList.get(1));  //加载分类专辑
+                }
                 sectAdapter.setItems(sectList);
             }
         });
@@ -576,32 +600,43 @@
         HttpUtil.post(ApiUrls.albumSearchListUrl, request, new BeanResponseCallback<SearchAlbumPageResponse>(SearchAlbumPageResponse.class) {
             @Override
             public void onSuccess(SearchAlbumPageResponse albumResponse) {
-                // An empty response returns before loadCount is incremented, so the chain stops
-                // there and the album grid is not filled.
-                if (albumResponse == null || albumResponse.getPb() == null || albumResponse.getPb().getDataList() == null || albumResponse.getPb().getDataList().size() <= 0) {
-                    return;
-                }
-                albumList.addAll(albumResponse.getPb().getDataList());
-                // The first success chains to sect index 2; the second decides how to finish. For
-                // example, 10 + 10 = 20 gets placeholders at 0 and 11, giving 22 cells; any other
-                // total goes to loadExtraAlbums.
-                loadCount++;
-                if (loadCount == 1) {
-                    loadSectAlbums(sectList.get(2));
-                }
-                if (loadCount == 2) {
-                    if (albumList.size() == 20) {
-                        albumList.add(0, new AlbumVo());
-                        albumList.add(11, new AlbumVo());
-                        albumAdapter.setItems(albumList);
-                    } else {
-                        loadExtraAlbums();
-                    }
-                    // The reset lets a later call start a new two-step chain.
-                    loadCount = 0;
-                }
-            }
-        });
+                // An empty response still counts as a finished step, so the chain moves on and
+                // the grid is filled from the other sect and the top-up.
+                if (albumResponse != null && albumResponse.getPb() != null && albumResponse.getPb().getDataList() != null) {
+                    albumList.addAll(albumResponse.getPb().getDataList());
+                }
+                onSectAlbumsLoaded();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                onSectAlbumsLoaded();
+            }
+        });
+    }
+
+    /**
+     * Advances the sect album chain by one finished request. The chain covers the first two real
+     * sects, or only one if the category response had a single sect. When it finishes, 20 or more
+     * albums are shown directly (for example, 10 + 10 = 20 gets placeholders at 0 and 11, giving
+     * 22 cells) and fewer go to loadExtraAlbums.
+     */
+    private void onSectAlbumsLoaded() {
+        loadCount++;
+        // sectList holds two placeholders besides the real sects.
+        int sectCount = Math.min(2, sectList.size() - 2);
+        if (loadCount < sectCount) {
+            loadSectAlbums(sectList.get(loadCount + 1));
+            return;
+        }
+        if (albumList.size() < 20) {
+            loadExtraAlbums();
+        } else {
+            showAlbumGrid();
+        }
+        // The reset lets a later call start a new chain.
+        loadCount = 0;
     }
 
     private void showAdBanner(List<ElementVo> extraList) {
